When an operator approves several shop-opening applications together and one of them has a problem, the call stops at the first bad shop. The error carries only the center's description, with no hint of which shop it concerns, so a batch has to be fixed one failure at a time.

Check every shop in the batch first and report all failing shops together, each with its shop id and reason. A supplier id that is not a number should be reported the same way. A failed relation save in a batch should name its shop too. Center descriptions for single-shop approvals stay unchanged.

The approval takes a list of shop ids, and the per-shop work happens in one loop. For each id it asks the center for the opening detail with task state 100, compares the response code with the success constant, and throws a ZTBusinessException built from the response description as soon as the code differs. That is fine for a single shop. For a batch it means the caller learns about exactly one failing shop, the first in list order, and gets no id along with it.

The missing id is the more irritating half. The description comes from the center, and nothing in the throwing line adds the shop it belongs to. Whether the center puts the shop id into its own text is something I would have to check, but this code cannot rely on it. With ten ids in the list, an operator probably has to open the shops one after another to find the one that was meant.

There is a second way for a shop to fail in the same loop. The supplier id from the detail goes straight into Long.parseLong, which throws NumberFormatException when the value is null or not numeric. So a shop with a broken supplier id also aborts the batch, but with a technical exception instead of a business one, and again without the shop id. If I gather problems for the response code only, this case still cuts the gathering short, so it has to be part of the same check.

Take the ids 41, 42 and 43, where 41 is fine, the center answers 42 with a failure code and the description 店铺不存在, and the supplier id of 43 is abc. Today the loop passes 41, throws at 42 with the message 店铺不存在, and never queries 43. The operator sorts out 42, submits again, and only then runs into the NumberFormatException for 43. With the new lines, all three are queried and one ZTBusinessException says 店铺(42)：店铺不存在；店铺(43)：供应商ID无效.

The shape I choose is a check pass ahead of the existing loop. A private method queries every shop, keeps the responses in list order, and records a problem for each shop that fails. If there is any problem it throws once at the end; otherwise it returns the details. The existing loop then takes its detail from that list by index instead of querying again, so a successful batch costs the same number of detail queries as before.

The obvious alternative is to keep the one loop, collect problems inside it and throw after it. I do not want that, because the loop also holds the block that saves shop and supplier relations. Collecting in place means a later healthy shop could have relations saved in a batch that is already known to fail. Checking everything first keeps the reading part and the writing part apart, and a batch that fails its checks writes nothing at all.

Another option is to skip the bad shops and approve the good ones. That changes what the operation means: today one bad shop blocks the whole call, and a caller that gets a normal return can take it that all ids went through. Partial approval would need a way to tell the caller what was left out. I keep all or nothing and only make the refusal more informative.

The relation block deserves an honest remark. The relation list is set to null right before the condition that tests it, so the saving branch does not run at present, and every shop falls to the other branch. I leave that as it is, since where the list should come from is a separate question. The failed-save throw in that branch has the same weakness, though, so I let it build its message through the same helper. When the list is filled one day, a failed save in a batch names its shop. It still stops at the first failed save, because carrying on with writes after a failed write is not something I want.

A caller approving a single shop must not see a different center text, since there the shop is obvious and something may well show or compare the description as it stands. So the helper returns the description untouched when the list has exactly one id. With only 42 in the list, the message is 店铺不存在 both before and after. The one difference for a single shop is the bad supplier id: it is now a ZTBusinessException with 供应商ID无效 where it was a NumberFormatException.

A null description needs care, because String.join turns a null element into the word null. For a single shop I pass the one recorded entry directly to the exception, so a null description still gives a null message, exactly as now. In a batch the helper writes 未知原因 in place of a missing description, which at least keeps the shop id useful.

The list itself behaves as before at its edges. A null list still throws NullPointerException, now from the size call inside the check method, and an empty list passes the check with no details, skips the loop and goes on to approval. An id that appears twice is queried twice, as today, and if it fails it is reported twice. I do not remove duplicates, because that would alter what is being approved and has nothing to do with reporting.

One cost is real. A batch with an early failure now queries all remaining shops instead of stopping, so a failing call takes more remote calls than it did. That is the price of a complete list, and it never exceeds one query per id, which is what a successful batch already pays. If a remote call itself throws, for instance on a timeout, that exception goes through immediately as it does now; I see no sense in gathering failures of the transport as if they were facts about a shop.

Some comments have to move with the behaviour. The header says that a failure on one shop stops the loop, and the comment beside the parse says that it throws for a bad supplier id and aborts there; neither holds once the check runs first. The remark about the null and empty list mentions a single loop. The remark at the failed save speaks of a bare description, so it needs the shop id added.

Tests with mocked center services should pin down the mixed batch above with its exact message, and verify that neither the relation save nor the approval is called. A batch with one failing shop among several should still carry the id. A single failing shop should give the center's description unchanged, including a null one, and a single shop with a null or non-numeric supplier id should give the business exception. Last, a fully healthy batch should query each id once and reach the approval once with all ids.

@@ -1,10 +1,11 @@
 /*
  * Approves shop-opening applications through the MMC center. approvalPassShopOpenApply first walks
- * the ids in reqBO.getApproveIds() in order, querying each shop's opening detail and reading its
- * supplier id. A block saves shop–supplier sale relations when a relation list has entries;
- * otherwise an info line is logged. Only after the loop does it send all the ids in one
- * approveShop call with opType "1". Any non-success center code raises ZTBusinessException, so a
- * failure on one shop stops the loop before the approve call and no id is approved.
+ * the ids in reqBO.getApproveIds() in order, querying each shop's opening detail and checking its
+ * supplier id. Shops that fail this check are collected, and one ZTBusinessException reports them
+ * all. When every shop passes, a second walk saves shop–supplier sale relations when a relation
+ * list has entries; otherwise an info line is logged. Only after both walks does it send all the
+ * ids in one approveShop call with opType "1". Any non-success center code raises
+ * ZTBusinessException, so a failure on one shop means that no id is approved.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -43,6 +44,14 @@
 public class CnncEstoreApprovalPassShopOpenApplyServiceImpl implements CnncEstoreApprovalPassShopOpenApplyService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreApprovalPassShopOpenApplyServiceImpl.class);
     /**
+     * 多个店铺问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+    /**
+     * 供应商ID为空或不是数字时的提示
+     */
+    private static final String SUPPLIER_ID_INVALID_DESC = "供应商ID无效";
+    /**
      * This is a per-instance logger named after the runtime class through getClass(); the loop
      * writes its info line here.
      */
@@ -63,6 +72,8 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP")
     MmcShopOpenDetailQueryAbilityService mmcShopOpenDetailQueryAbilityService;
     /**
+     * 先校验全部店铺，再统一审核；多个店铺一起审核时，异常信息会列出每个有问题的店铺ID及原因
+     *
      * @param reqBO 请求入参对象
      */
     @Override
@@ -73,23 +84,16 @@
         // one call gets the same updateTime.
         Date time = new Date();
         // There is no null check: a null list throws NullPointerException at size(), and an empty
-        // list skips the loop and goes straight to the approve call.
+        // list skips both loops and goes straight to the approve call.
         List<Long> shopIds = reqBO.getApproveIds();
+        //先校验全部店铺，有问题则一次性报告，此时尚未保存任何数据
+        List<MmcShopOpenDetailQueryAbilityRspBo> shopDetails = queryCheckedShopDetails(shopIds);
         //循环店铺，通过店铺取供应商ID
         for(int i = 0;i < shopIds.size();i++){
             ContractSupplierSaleReqBO contractSupplierSaleReqBO = new ContractSupplierSaleReqBO();
-            MmcShopOpenDetailQueryAbilityRspBo mmcShopOpenDetailQueryAbilityRspBo = new MmcShopOpenDetailQueryAbilityRspBo();
-            MmcShopOpenDetailQueryAbilityReqBo mmcShopOpenDetailQueryAbilityReqBo = new MmcShopOpenDetailQueryAbilityReqBo();
-            mmcShopOpenDetailQueryAbilityReqBo.setShopId(shopIds.get(i));
-            // The query is narrowed by shop id and task state 100, and the returned detail
-            // supplies the supplier id.
-            mmcShopOpenDetailQueryAbilityReqBo.setTaskState(100);
-            mmcShopOpenDetailQueryAbilityRspBo =mmcShopOpenDetailQueryAbilityService.queryOpenShopDetail(mmcShopOpenDetailQueryAbilityReqBo);
-            if (!(PesappEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(mmcShopOpenDetailQueryAbilityRspBo.getRespCode()))) {
-                throw new ZTBusinessException(mmcShopOpenDetailQueryAbilityRspBo.getRespDesc());
-            }
-            // Long.parseLong throws NumberFormatException for a null or non-numeric supplier id,
-            // which also aborts before approval; for example, "20031" becomes 20031L.
+            MmcShopOpenDetailQueryAbilityRspBo mmcShopOpenDetailQueryAbilityRspBo = shopDetails.get(i);
+            // The check above has already parsed this supplier id once, so parseLong does not
+            // fail here; for example, "20031" becomes 20031L.
             contractSupplierSaleReqBO.setEnterPurchaserId(Long.parseLong(mmcShopOpenDetailQueryAbilityRspBo.getSupplierId()));
             List<ContractSupplierSaleRspBO> rspPage = null;
             if (rspPage != null && rspPage.size() != 0) {
@@ -107,12 +111,12 @@
                     catReqBo.getCatList().add(inData);
                 }
                 MmcSaveShopSaleRelationAbilityRspBo mmcSaveShopSaleRelationAbilityRspBo = mmcSaveShopSaleRelationAbilityService.saveShopSaleRelation(catReqBo);
-                // A failed save throws with respDesc and ends the loop, so approveShop is never
-                // called for any id.
+                // A failed save throws with respDesc, preceded by the shop id when there are
+                // several shops, and ends the loop, so approveShop is never called for any id.
                 if (!("0000".equals(mmcSaveShopSaleRelationAbilityRspBo.getRespCode()))) {
                     rspBO.setCode(mmcSaveShopSaleRelationAbilityRspBo.getRespCode());
                     rspBO.setMessage(mmcSaveShopSaleRelationAbilityRspBo.getRespDesc());
-                    throw new ZTBusinessException(mmcSaveShopSaleRelationAbilityRspBo.getRespDesc());
+                    throw new ZTBusinessException(describeProblem(shopIds, i, mmcSaveShopSaleRelationAbilityRspBo.getRespDesc()));
                 }
                 // This copies same-named properties of the save response onto rspBO; the later
                 // copy from the approve response overwrites any of them it shares.
@@ -145,4 +149,57 @@
         }
         return rspBO;
     }
+
+    /**
+     * 逐个查询并校验开店申请，全部查询完后一次性报告所有问题
+     *
+     * @param shopIds 店铺ID列表
+     * @return 开店申请详情，顺序与shopIds一致
+     */
+    private List<MmcShopOpenDetailQueryAbilityRspBo> queryCheckedShopDetails(List<Long> shopIds) {
+        List<MmcShopOpenDetailQueryAbilityRspBo> shopDetails = new ArrayList<MmcShopOpenDetailQueryAbilityRspBo>();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < shopIds.size(); i++) {
+            MmcShopOpenDetailQueryAbilityReqBo detailReqBo = new MmcShopOpenDetailQueryAbilityReqBo();
+            detailReqBo.setShopId(shopIds.get(i));
+            // The query is narrowed by shop id and task state 100, and the returned detail
+            // supplies the supplier id.
+            detailReqBo.setTaskState(100);
+            MmcShopOpenDetailQueryAbilityRspBo detailRspBo = mmcShopOpenDetailQueryAbilityService.queryOpenShopDetail(detailReqBo);
+            if (!(PesappEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(detailRspBo.getRespCode()))) {
+                problems.add(describeProblem(shopIds, i, detailRspBo.getRespDesc()));
+            } else if (!isNumericId(detailRspBo.getSupplierId())) {
+                problems.add(describeProblem(shopIds, i, SUPPLIER_ID_INVALID_DESC));
+            }
+            shopDetails.add(detailRspBo);
+        }
+        if (!problems.isEmpty()) {
+            // A lone entry is passed on directly, because String.join would turn a null
+            // description into the text "null".
+            throw new ZTBusinessException(problems.size() == 1 ? problems.get(0) : String.join(PROBLEM_SEPARATOR, problems));
+        }
+        return shopDetails;
+    }
+
+    /**
+     * 只有一个店铺时原样返回原因，多个店铺时在原因前加上店铺ID
+     */
+    private String describeProblem(List<Long> shopIds, int index, String desc) {
+        if (shopIds.size() == 1) {
+            return desc;
+        }
+        return "店铺(" + shopIds.get(index) + ")：" + (desc == null ? "未知原因" : desc);
+    }
+
+    /**
+     * 判断ID能否转换为Long，空值视为无效
+     */
+    private boolean isNumericId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
